getManifestMeta comes back empty for any meta-data entry Android does not store as a string. An integrator who writes android:value="12345", "true" or "1.5" gets "", exactly as if the key were missing, so a correct manifest looks unconfigured. Such entries should come back as readable text: "12345", "true", "1.5". An android:resource entry then yields its numeric id instead of "". String values and missing keys must behave as today. A decimal number too large to be held precisely should still give "" rather than a slightly wrong number. Document what happens to values like "007".

getManifestMeta fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls data.getString(key). The final return maps a null to "". That is right for a missing bundle or a missing key, but it also swallows a third case the existing comment does not mention: the key is present and its value is not a String.

That third case is ordinary. The Android build tools look at the text of android:value and give it a type, and the platform then puts an Integer, a Float or a Boolean into the bundle instead of the characters the integrator typed. Bundle.getString does not convert. When the stored object is of another type it logs a warning, swallows the cast failure and returns null. So the method reports "not configured" for an entry that is configured, and the only trace is a framework warning that the caller never receives.

Take android:value="12345". The bundle holds Integer 12345, getString gives null, and the method returns "". With the raw object fetched through data.get(key) and converted, the same entry gives "12345". An entry of "true" is held as a Boolean; today it gives "", and afterwards it gives "true". An entry such as "abc" is a String on both paths and comes back untouched.

The quick alternative is to try getString, then getInt, then getBoolean. I do not want that, because getInt and getBoolean each have a default that cannot be told apart from a real value: 0 from getInt might mean zero or might mean the wrong type. Every mismatch would also log another warning. Reading the object once and looking at its class avoids both problems. Bundle.get(String) is marked deprecated on recent API levels, but it still works, and it is the one accessor that does not require knowing the type in advance.

Calling String.valueOf on whatever comes back is shorter still, and it is wrong in two ways. A missing key would turn into the text "null" instead of "", which breaks the present contract. Floats would also go through unchecked, and floats need some care. So I prefer a small private conversion, metaToText, that recognises String, Integer, Boolean and Float and answers null for everything else. The existing return line then keeps its job of mapping null to "".

The float case matters because of long numeric identifiers. A run of digits that does not fit an int probably ends up as a Float. For "12345678901" the nearest float is 12345678848, which is a plausible-looking but different number. Handing that back would be worse than the "" the caller gets today: an empty value points at the configuration, while a wrong identifier fails somewhere far away. I therefore refuse floats from ten million upwards in magnitude, since a float carries only about seven significant digits, and let them stay "".

That limit costs little in practice. Whole numbers within int range arrive as Integer and never reach the float branch, so 20000000 still gives "20000000". What falls under the limit is a large number written with a decimal point or an exponent, or digits beyond int range. I write the comparison as a negated "less than" so that NaN and the infinities are refused by the same test. An absurdly long digit string could overflow to infinity, and the text "Infinity" helps nobody.

Small floats have a milder problem. Float.toString switches to exponent form below 0.001, so a rate of 0.0005 would read "5.0E-4". A caller that parses it as a number copes, but one that compares or displays it does not. When the text contains an exponent I pass it through BigDecimal, strip the trailing zeros and print it plainly, which gives "0.0005". Ordinary values skip that step, so 1.5 stays "1.5" and 1.0 stays "1.0" instead of collapsing to "1".

Some information is already gone before this method runs, and no conversion here can restore it. "007" becomes Integer 7, "0x10" becomes 16 and "2.10" becomes 2.1, so the texts are "7", "16" and "2.1". I want the method's doc comment to say this outright and to point to the remedy, which is to put the value in a string resource and reference it from android:value, because then the platform stores a String. The same advice covers long identifiers.

One visible side effect needs naming. An entry declared with android:resource is stored as an Integer resource id, and nothing in the bundle distinguishes it from a plain number. Today such a key gives ""; afterwards it gives the id in decimal. I consider that acceptable and more useful than silence, but it belongs in the documentation. Callers, probably native code given the package name, may also have treated "" as "use the default" for a numeric entry. They will now receive the configured value, which is the purpose of the change, though it is worth checking once on their side.

The signature and the never-null result do not move, and NameNotFoundException is still caught and printed as before. The conversion throws nothing for the types it accepts: BigDecimal only ever sees the output of Float.toString for a finite number. The comment above the lookup has to be rewritten, because null now also stands for a value with no usable text, and the file's opening comment should mention that typed values come back as text.

A test should place each type in a metaData bundle and check the text: the String "abc", Integer 12345, Integer 0, Boolean false, Float 1.5 and Float 0.0005. Integer 0 and Boolean false matter because they are the values a default-based approach would confuse with absence. On the refusing side I want a missing key, a null bundle, Float 1.0E7 exactly and a larger float, all giving "", with 9999999.0 just below the limit giving "9999999.0".

@@ -4,6 +4,8 @@
  * asset bytes. Each method first fetches that Context, and while JCC has none it returns an empty
  * value ("", null or false) instead of failing, so JCC.setAppContext or JCC.init must run before
  * any real result comes back. getPublicKey is built on getSign, and getMonalisa on readAssetsFile.
+ * getManifestMeta always answers with text: numbers and booleans, which Android stores as typed
+ * objects, are converted by metaToText.
  */
 package cn.albevex.framework.jnibridge;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -32,7 +35,19 @@
 public class CCJ {
 
     /**
-     * 取manifest中配置的meta值
+     * 浮点meta值转为文本的上限（不含）：float只有约7位有效数字，达到此值的数字可能已丢失精度
+     */
+    private static final float META_FLOAT_LIMIT = 1.0E7f;
+
+    /**
+     * 取manifest中配置的meta值，统一以文本返回
+     * <p>
+     * 数字和布尔值在写入meta-data之前已被系统解析，这里返回的是解析后的值，而不是manifest中的原文：
+     * "007"返回"7"，"0x10"返回"16"，"2.10"返回"2.1"；android:resource返回资源id的十进制文本。
+     * 需要保留原文的值（如前导零、很长的数字id）请写成字符串资源，再由android:value引用。
+     *
+     * @param key meta-data的android:name
+     * @return meta值的文本；未配置、类型不支持，或浮点数过大而可能丢失精度时返回""
      */
     public static String getManifestMeta(String key) {
         Context context = JCC.getAppContext();
@@ -44,14 +59,52 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle data = appInfo.metaData;
-            // A missing meta-data bundle or a missing key leaves value null, which the return then
-            // maps to "".
-            value = (data != null ? data.getString(key) : null);
+            // A value that looks like a number or a boolean is stored as an Integer, Float or
+            // Boolean, and getString gives null for those, so the raw object is fetched and turned
+            // into text here. A missing meta-data bundle, a missing key or a value without usable
+            // text leaves value null, which the return then maps to "".
+            value = (data != null ? metaToText(data.get(key)) : null);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return (value != null ? value : "");
+    }
+
+    /**
+     * 将meta-data中的原始对象转为文本，无法转换时返回null
+     */
+    private static String metaToText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            // Decimal digits for an Integer, "true" or "false" for a Boolean.
+            return raw.toString();
+        }
+        if (raw instanceof Float) {
+            return floatToText((Float) raw);
+        }
+        // Either the key is missing (raw is null) or the type has no agreed text form.
+        return null;
+    }
+
+    /**
+     * 将浮点meta值转为文本，可能已丢失精度时返回null
+     */
+    private static String floatToText(float number) {
+        // Digits too long for an int can arrive as a Float that only approximates them, and a
+        // slightly wrong number is worse than none. The negated test also refuses NaN and the
+        // infinities.
+        if (!(Math.abs(number) < META_FLOAT_LIMIT)) {
+            return null;
+        }
+        String text = Float.toString(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Below 0.001 Float.toString uses an exponent ("5.0E-4"); give the plain form "0.0005".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
